The player-select test drives the screen with one fixed setup: home team 1, away team 2, player p1 already picked, return station 2. Nothing shows that the listing actually follows the team ids in the intent rather than happening to match teams 1 and 2. Because the station and the returned player's team id are both 2, the station check cannot tell an echoed value from a coincidence. Up is only checked for closing the screen, not for leaving the caller without a player. I want coverage for a different pairing with nothing picked, a station that comes back exactly as sent, and an Up exit that returns no result.

Today the class has one test. It seeds three players, p1 to p3, in teams 1, 2 and 3, and starts the screen with home 1, away 2 and p1 selected. It then checks that Ann Ash and Ben Birch are listed, that Ann's row is disabled and coloured differently, that tapping Ben returns p2 with team id 2, and that the returned station is 2. Finally it opens a second instance and taps Up.

That setup leaves three things unproven. First, teams 1 and 2 are the only pairing ever tried. A screen that ignored its intent and always listed those two teams would still pass, and so would one that read "home" and "away" from the wrong keys. Second, the station sent is 2 and the returned player's team id is also 2. A screen that wrote the team id, or some constant 2, into "tag_return_station" could not be told apart from one that echoes the station. Third, after tapUp the test only checks isFinishing. If Up left a stale RESULT_OK or a player intent behind, team selection would accept a pick the user backed out of.

I want a second test that varies the inputs deliberately. Home is 3 and away is 2, the order flipped relative to the seeded ids. Nothing is selected and the station is 7, a value no team id has. With the same three players seeded, the new lines should list Ben Birch and Cy Cole and leave out Ann Ash. Today Ann is the first row. Both rows should be enabled, and because neither is picked they should share a background colour. This is the mirror of the existing assertNotEquals and shows that the colour difference comes from selection, not position. Tapping Cy's row should return p3, last name Cole, team id 3, and station 7. For comparison, the existing inputs (station 2, home 1, away 2, p1 picked) give Ann disabled, Ben enabled, and back p2 with station 2. The new inputs (7, 3, 2, nothing picked) should give Ben and Cy both enabled, and back p3 with station 7.

Row order is an assumption. The existing test already relies on Ann, key p1, coming before Ben, key p2, so the adapter probably lists players in key order. That makes Ben then Cy the expected order for p2 and p3. If the screen ordered home before away instead, Cy would come first. The existing test cannot distinguish the two because there home and key order agree. Keeping home 3 and away 2 in the new test therefore also pins that the ordering is not home-first. I think that is the right thing to fix in a test, but it is an assumption worth stating in the comment.

Writing a second test from scratch would copy the three setValue calls, the six lines that build the intent, and the nine-line Parcel round trip. Copies like that drift: one test changes a key or forgets the class loader and the other does not. So I pull the seeding into seedPlayers, the intent into intent(station, home, away, selected...), and the round trip into result(activity), which returns the unparceled Intent with the Player class loader set. The first test then calls them with 2, 1, 2 and "p1". These produce exactly the extras it sets today, including the ArrayList of selected keys, which the new test passes empty rather than omitting so the screen sees the same extra shape either way. The comments explaining the ninth constructor argument and why the parcel is needed move into the helpers with them. The getTeamId remark becomes plural because two tests now check it.

For Up, I add two assertions after tapUp(again): the shadow's result code is RESULT_CANCELED and its result intent is null. A screen that never calls setResult leaves the default, which is RESULT_CANCELED with no intent, so this pins the contract team selection depends on rather than new behaviour. tapUp itself is untouched. It stays public and static with the same signature, so ActivitySmallTeamSelectTest, which calls ActivityPlayerSelectTest.tapUp(reopened), still compiles and behaves as before.

Nothing in the first test is loosened. Every assertion it makes today is kept, including the detach and attach disposal checks, the recycled-logo check, the parcel round trip and the finishing check. The only difference is that the setup and the parcel code are reached through helpers. The @Before clear still empties the tree, so the exact row count of 2 awaited in each test is not disturbed by players left over from the other test.

No new imports are needed. DatabaseReference, FirebaseDatabase, Parcel, Intent, RuntimeEnvironment, ArrayList and Arrays are already imported, and the helpers use them the same way the test body does now. Varargs with Arrays.asList gives an empty List<String> when no keys are passed, and new ArrayList<>(...) of that is the empty ArrayList that putStringArrayListExtra expects.

The class header says "The one test checks several things" and lists the checks. That stops being true, so I reword it: the first test keeps its list and now ends with Up closing the screen without a result, and a sentence describes the second test's swapped teams, empty selection and echoed station.

@@ -1,11 +1,12 @@
 /*
  * Drives ActivityPlayerSelect under Robolectric the way team selection launches it. The intent
  * carries the return station, the home and away team ids, and the keys already picked, and three
- * players are seeded in the database. The one test checks several things: only the two teams are
- * listed; the picked row is disabled and coloured differently; the fragment drops its feed and
+ * players are seeded in the database. The first test checks several things: only the two teams
+ * are listed; the picked row is disabled and coloured differently; the fragment drops its feed and
  * click subscriptions when its view is torn down; a tap returns the player as a parceled result;
- * and Up closes the screen. tapUp is public and static so ActivitySmallTeamSelectTest can reuse
- * it.
+ * and Up closes the screen without a result. The second swaps in other team ids with nothing
+ * picked, and checks that the listing follows them and the station comes back as sent. tapUp is
+ * public and static so ActivitySmallTeamSelectTest can reuse it.
  */
 package com.talvavan.fantasyrugby.activities;
 
@@ -61,20 +62,10 @@
     /** Started as team selection starts it: the two teams' players, the picked one disabled; a tap returns a player. */
     @Test
     public void listsTheTwoTeamsPlayersAndReturnsTheTappedOne() {
-        DatabaseReference players = FirebaseDatabase.getInstance().getReference("players");
-        // The ninth argument is the team id (1, 2 and 3 here), as the getTeamId check on the
-        // returned p2 shows. Only teams 1 and 2 are home and away, so Cy Cole must not be listed
-        // and two rows are awaited. The first argument is null, so the key checked later comes
-        // from the child name.
-        players.child("p1").setValue(new Player(null, "Ann", "Ash", 25, null, "Prop", 1, null, 1, "Lions", "", 0, 0, true));
-        players.child("p2").setValue(new Player(null, "Ben", "Birch", 28, null, "Wing", 11, null, 2, "Bears", "", 1, 0, true));
-        players.child("p3").setValue(new Player(null, "Cy", "Cole", 30, null, "Lock", 4, null, 3, "Owls", "", 2, 0, true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayerSelect.class);
-        intent.putExtra("tag_return_station", 2);
-        intent.putExtra("tag_home_id", 1);
-        intent.putExtra("tag_away_id", 2);
-        // p1 is already taken, so its row must show disabled.
-        intent.putStringArrayListExtra("tag_list_selected_players", new ArrayList<>(Arrays.asList("p1")));
+        seedPlayers();
+        // Only teams 1 and 2 are home and away, so Cy Cole must not be listed and two rows are
+        // awaited. p1 is already taken, so its row must show disabled.
+        Intent intent = intent(2, 1, 2, "p1");
         ActivityPlayerSelect activity = Robolectric.buildActivity(ActivityPlayerSelect.class, intent).setup().get();
         PlayerSelectionFragment fragment = (PlayerSelectionFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Read before the detach so that, once the view is rebuilt, this earlier subscription can
@@ -104,15 +95,7 @@
         list.getChildAt(1).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Round-tripping through a Parcel forces the Player through its Parcelable code. Read
-        // straight from the result intent, the same object could come back and the checks would
-        // prove nothing about what is parceled.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        // Without the Player class loader, the unparceled extras could not rebuild the Player.
-        result.setExtrasClassLoader(Player.class.getClassLoader());
+        Intent result = result(activity);
         Player player = result.getParcelableExtra("tag_return_player");
         assertEquals("p2", player.getKey());
         assertEquals("Birch", player.getLastName());
@@ -122,6 +105,73 @@
         ActivityPlayerSelect again = Robolectric.buildActivity(ActivityPlayerSelect.class, intent).setup().get();
         tapUp(again);
         assertTrue(again.isFinishing());
+        // Backing out must hand team selection no player.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    /** Other team ids and nothing picked: the listing follows the intent and the station is echoed. */
+    @Test
+    public void listsOnlyTheIntentsTeamsAndEchoesTheStation() {
+        seedPlayers();
+        // Home is 3 and away is 2, so Ann Ash must drop out and Cy Cole come in, still in key
+        // order. Nothing is picked, so both rows are enabled and share a colour. The station, 7,
+        // is no team id, so it can only come back because it was sent.
+        ActivityPlayerSelect activity = Robolectric.buildActivity(ActivityPlayerSelect.class, intent(7, 3, 2)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.layout_recycler);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+
+        assertEquals("Ben Birch", ((TextView) list.getChildAt(0).findViewById(R.id.item_player_name)).getText().toString());
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertEquals("Cy Cole", ((TextView) list.getChildAt(1).findViewById(R.id.item_player_name)).getText().toString());
+        assertTrue(list.getChildAt(1).isEnabled());
+        assertEquals(color(list.getChildAt(0)), color(list.getChildAt(1)));
+
+        list.getChildAt(1).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = result(activity);
+        Player player = result.getParcelableExtra("tag_return_player");
+        assertEquals("p3", player.getKey());
+        assertEquals("Cole", player.getLastName());
+        assertEquals(Integer.valueOf(3), player.getTeamId());
+        assertEquals(7, result.getIntExtra("tag_return_station", 0));
+    }
+
+    /** Seeds three players, one in each of teams 1, 2 and 3. */
+    private static void seedPlayers() {
+        DatabaseReference players = FirebaseDatabase.getInstance().getReference("players");
+        // The ninth argument is the team id (1, 2 and 3 here), as the getTeamId checks on the
+        // returned players show. The first argument is null, so the key checked later comes from
+        // the child name.
+        players.child("p1").setValue(new Player(null, "Ann", "Ash", 25, null, "Prop", 1, null, 1, "Lions", "", 0, 0, true));
+        players.child("p2").setValue(new Player(null, "Ben", "Birch", 28, null, "Wing", 11, null, 2, "Bears", "", 1, 0, true));
+        players.child("p3").setValue(new Player(null, "Cy", "Cole", 30, null, "Lock", 4, null, 3, "Owls", "", 2, 0, true));
+    }
+
+    /** The intent team selection sends: return station, home and away ids, and the keys already picked. */
+    private static Intent intent(int station, int home, int away, String... selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlayerSelect.class);
+        intent.putExtra("tag_return_station", station);
+        intent.putExtra("tag_home_id", home);
+        intent.putExtra("tag_away_id", away);
+        intent.putStringArrayListExtra("tag_list_selected_players", new ArrayList<>(Arrays.asList(selected)));
+        return intent;
+    }
+
+    /**
+     * The result intent after a round trip through a Parcel, which forces the Player through its
+     * Parcelable code. Read straight from the result intent, the same object could come back and
+     * the checks would prove nothing about what is parceled.
+     */
+    private static Intent result(Activity activity) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // Without the Player class loader, the unparceled extras could not rebuild the Player.
+        result.setExtrasClassLoader(Player.class.getClassLoader());
+        return result;
     }
 
     /**
